Tokens loaded through `loadTokens` never carry a pending withdrawal amount. `TokenItem` has a place for it, but the loader always fills that place with null, even when the query has computed the amount for each row. A screen that wants to show a withdrawal still in progress therefore needs a second lookup per token.

Let a caller whose query also selects this amount have it delivered on each item, with SQL NULL staying null. Pointing at a column that already has another meaning should fail clearly, before any query is prepared. Existing calls must keep returning what they return today.

The mapping loop declares `_tmpPendingWithdrawalAmount` as a `String?` and assigns null to it unconditionally. That value then goes into the `TokenItem` constructor between `_tmpKernelAssetId` and `_tmpHidden`. The type already has room for a pending amount, so the gap is only in this loader. Whatever the query selects, the item reports that nothing is pending.

The query text comes from the caller, so a caller can already append a subquery that computes the amount. What is missing is a way to tell the mapper that the extra column exists. The last fixed column is the withdrawal address at index 20, so an additional column naturally starts at index 21. Nothing reads that far today, and the extra value is silently ignored.

I add an optional last parameter, `pendingAmountColumn: Int? = null`, which holds the zero-based index of that column. When it is null, the mapper assigns null exactly as it does now. When it is set, the mapper checks `isNull` on that index first and calls `getText` only if there is a value. This is the same pattern the withdrawal address uses a few lines earlier, so the new read behaves like the other nullable text columns.

I considered always reading index 21, but that would break every query that stops at index 20, because the statement would probably reject an index outside its result. Detecting the extra column from the statement's column count would avoid a parameter, but it would give a meaning to any trailing column that an existing query happens to select. An explicit index leaves that decision with the caller, who wrote the query. A map of amounts keyed by asset id would also work, but it would require exactly the second lookup that this change is meant to avoid.

An index between 0 and 20 is almost certainly a mistake, because each of those columns already feeds another field. Passing 20, for example, would put the withdrawal address into the pending amount, and both are nullable text, so nothing would fail. I therefore require the index to be at least 21 and throw an `IllegalArgumentException` that states the bound and the value received. A negative index fails the same check. The check runs before `prepare`, so a rejected call never opens a statement that would need closing.

The bound gets a name, `TOKEN_ITEM_COLUMN_COUNT`, because the check and its message both depend on it and a bare 21 would not explain itself. It is private to the file, so it adds nothing to the API. Whoever adds another fixed column has to raise this constant as well, and its comment says so.

As an example, take a query that selects the 21 fixed columns and then a pending amount, and suppose one row has the text 1.5 at index 21. Today that row produces an item whose pending amount is null. With `pendingAmountColumn = 21`, the same row produces an item whose pending amount is "1.5". If the row has SQL NULL at index 21, the result is null in both cases. If the caller leaves the argument out, the result is null even for the row with 1.5, which is today's behaviour.

A few cases remain the caller's responsibility. An index past the end of the query's result passes my check, because the check knows only the fixed layout; the statement will probably raise its own error when the first row is read, and the `finally` block still closes it. An aggregate over numeric values may probably come back as floating-point text, so the documentation asks for the amount to be selected as text. The mapper does not parse or reformat the value, because it passes the other text columns, except column 17, through untouched too.

Existing source calls still compile, since the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt together with this code, which is normal within one program. A callable reference to `loadTokens` stored with an explicit function type would need a look, and that still has to be checked. Two comments also become false and need correcting: the one that says no column feeds the pending amount, and the file header, which describes the columns without mentioning an optional one.

Tests should pin down four things. A call without the index returns null for the pending amount even when the query selects an extra column. A call with index 21 returns the text for a populated row and null for a NULL row, ideally with both rows in one result so that no value carries over from one to the next. A call with index 20 throws before `prepare` is invoked. Finally, `_tmpHidden` and `_tmpWithdrawalAddress` must still reach their own fields when a pending amount is present, because the constructor takes the pending amount ahead of them.

@@ -2,20 +2,48 @@
  * Runs a prepared query with an asset id and an integer bound as its two parameters and maps every
  * result row to a TokenItem. Columns 0 to 9 are read as required text, 10 becomes a nullable
  * Boolean, 11 and 19 are required integers, and the rest are nullable text, with column 17 parsed
- * into a WithdrawalMemoPossibility. The statement is closed in finally whether mapping finishes or
- * throws.
+ * into a WithdrawalMemoPossibility. A query may also select a pending withdrawal amount after these
+ * columns, in which case the caller passes its index; without an index the amount is null. The
+ * statement is closed in finally whether mapping finishes or throws.
  */
 package unnamed
 
 import one.mixin.android.vo.WithdrawalMemoPossibility
 import one.mixin.android.vo.safe.TokenItem
 
+/**
+ * Number of columns that every query passed to [loadTokens] has to select, at indexes 0 to 20.
+ * Optional columns start at this index. Raise it when another fixed column is added.
+ */
+private const val TOKEN_ITEM_COLUMN_COUNT = 21
+
+/**
+ * Runs [query] and maps every result row to a [TokenItem].
+ *
+ * The query has to select the fixed columns in the order in which they are read below. It may select
+ * further columns after them, which are ignored unless the caller names their index here.
+ *
+ * @param query the SQL text, with two bind parameters
+ * @param assetId bound as the first parameter
+ * @param holder bound as the second parameter
+ * @param pendingAmountColumn zero-based index of the column that holds the pending withdrawal amount,
+ *   or null if the query does not select one. The amount should be selected as text, because it is
+ *   passed on without any parsing or formatting. A SQL NULL in this column gives a null amount.
+ * @throws IllegalArgumentException if [pendingAmountColumn] points at one of the fixed columns or is
+ *   negative
+ */
 suspend fun SqlConnection.loadTokens(
   query: String,
   assetId: String,
   holder: Int,
-  owner: TokenDaoImpl
+  owner: TokenDaoImpl,
+  pendingAmountColumn: Int? = null
 ): List<TokenItem> {
+  // The fixed columns already feed other fields, so an index among them would silently put the wrong
+  // text into the amount. Checking before prepare means there is no statement to close on failure.
+  require(pendingAmountColumn == null || pendingAmountColumn >= TOKEN_ITEM_COLUMN_COUNT) {
+    "pendingAmountColumn must be $TOKEN_ITEM_COLUMN_COUNT or higher, was $pendingAmountColumn"
+  }
   val _stmt = this.prepare(query)
   try {
     // Parameters bind from index 1, while the column reads below start at 0.
@@ -112,10 +140,15 @@
       } else {
         _tmpWithdrawalAddress = _stmt.getText(20)
       }
-      // No column feeds this value; the pending withdrawal amount is always null.
-      val _tmpPendingWithdrawalAmount: String? = null
+      // Only a query that selects the amount has a column for it; otherwise the amount is null.
+      val _tmpPendingWithdrawalAmount: String?
+      if (pendingAmountColumn == null || _stmt.isNull(pendingAmountColumn)) {
+        _tmpPendingWithdrawalAmount = null
+      } else {
+        _tmpPendingWithdrawalAmount = _stmt.getText(pendingAmountColumn)
+      }
       // Constructor order differs from column order: the pending amount is passed before hidden
-      // and the withdrawal address.
+      // and the withdrawal address, although its column comes after theirs.
       _item =
           TokenItem(_tmpAssetId,_tmpName,_tmpSymbol,_tmpIconUrl,_tmpBalance,_tmpPriceBtc,_tmpPriceUsd,_tmpChainId,_tmpChangeUsd,_tmpChangeBtc,_tmpConfirmationsCondition,_tmpAssetKey,_tmpAssetScheme,_tmpCanonicalPrice,_tmpAmount,_tmpMixAddress,_tmpCollectionHash,_tmpWithdrawalMemoPossibility,_tmpKernelAssetId,_tmpPendingWithdrawalAmount,_tmpHidden,_tmpWithdrawalAddress)
       _result.add(_item)
